The Archer animation controllers are each packed into one very long line. Inside them, the "is this an Archer outside spirit form" check is repeated, and so is the Kanshou/Bakuya test. This makes the priority order hard to read and easy to break when a clip is added. The guard rules could also drift apart between the two controllers. Restructure the logic so each rule is readable and defined once. Animation choice must stay exactly the same.

Both controllers in `register` are single-line lambdas. The movement controller opens with `e.getServantClass()!=ServantClass.ARCHER||e.isSpiritForm()||e.isDowned()` and then picks AIR, RUN or WALK, or COMBAT or IDLE. The action controller opens with the same class and spirit-form test, minus the downed part. It then tracks whether Kanshou or Bakuya is in the main hand, and after that walks a chain of early returns: DOWN, UBW, HURT, the bow branch, ATTACK and PROJECTION. All of that sits on one line, including a nested `if` block for the bow. The comments above it have to spell out the priority because the code itself cannot be scanned.

The shared guard is the real duplication. The class comment promises that both controllers stop whenever the servant is not an Archer or is in spirit form, and that promise is kept only because two copies of the same expression happen to agree. The blade test is a second compound expression written inline. I want both named once, as small private static predicates next to the other helpers at the top of the class. Then each controller reads as a short vertical list of conditions in priority order.

I could instead move each lambda body into its own private static method taking the entity, the state arrays and the animation state. That would push the per-entity `hadBlades` and `projectionUntil` arrays through parameter lists, and it would have to spell out GeckoLib's generic state type. That adds noise rather than removing it. Keeping the lambdas, laid out one condition per line, plus two predicates is the smaller and clearer step. I also leave the `boolean[]` and `int[]` holders alone. They are the existing way of giving each entity its own mutable state inside the closures, and swapping them is not part of removing duplication.

Behaviour has to be identical. By De Morgan, `!isArcher(e)` with `isArcher` returning `getServantClass()==ServantClass.ARCHER&&!e.isSpiritForm()` equals the old `!=ARCHER||isSpiritForm()`. Short-circuiting still asks for the class first. In the movement controller, `!isArcher(e)||e.isDowned()` keeps the downed check last, as before. The blade predicate calls `getMainHandItem().is(...)` for KANSHOU and then BAKUYA, exactly as the inline code did. Blade tracking still runs after the guard and before the DOWN return, so the state stays current while downed, as the comment says. The bow block keeps SHOT ahead of AIM and still falls through to the attack check when neither applies. The unguarded `ATTACK[e.getArcherAttackVariant()]` lookup stays, with its documented 0..3 contract.

Two concrete cases show nothing moves. First, an Archer with `tickCount` 20 switches to Kanshou while standing, not hurt, not casting and not attacking. Under the old line `projectionUntil[0]` becomes 33 and PROJECTION plays. Under the new lines `holdsBlades` is true, `hadBlades[0]` was false and 20 > 5, so again it becomes 33 and PROJECTION plays until tick 32. Second, a servant in spirit form makes the old guard true and both controllers return STOP. `isArcher` is then false, so both still return STOP before any blade tracking. The movement comment's example, horizontal speed 0.2 giving 0.04 > 0.0225 and so RUN, holds unchanged.

A test should drive both controllers with a stubbed entity across these cases: a non-Archer class, spirit form, downed, a blade switch at tick 5 versus tick 6, a bow with `swinging` set, and a bow in combat pose. It should assert the same RawAnimation or STOP as today. The existing comments stay accurate and need no rewording. No callers change, since `register` keeps its signature.

@@ -18,6 +18,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public final class ArcherAnimations {
+    /** Both controllers stop unless the servant is an Archer outside spirit form. */
+    private static boolean isArcher(ServantEntity e) { return e.getServantClass()==ServantClass.ARCHER&&!e.isSpiritForm(); }
+    private static boolean holdsBlades(ServantEntity e) { return e.getMainHandItem().is(ModItems.KANSHOU.get())||e.getMainHandItem().is(ModItems.BAKUYA.get()); }
     /**
      * Animation names are prefixed with "animation.archer.", which must match the keys in the
      * Archer animation file.
@@ -46,12 +49,32 @@
         // The movement controller blends over 4 ticks. A squared horizontal speed above 0.0225,
         // which is 0.15 blocks per tick, selects RUN over WALK. For example, a speed of 0.2 gives
         // 0.04 and plays RUN.
-        c.add(new AnimationController<>(e,"archer_movement",4,s->{ if(e.getServantClass()!=ServantClass.ARCHER||e.isSpiritForm()||e.isDowned()) return PlayState.STOP; if(!e.onGround()&&!e.isInWater()) return s.setAndContinue(AIR); if(s.isMoving()) return s.setAndContinue(e.getDeltaMovement().horizontalDistanceSqr()>0.0225?RUN:WALK); return s.setAndContinue(e.isArtoriaCombatPose()?COMBAT:IDLE);}));
+        c.add(new AnimationController<>(e,"archer_movement",4,s->{
+            if(!isArcher(e)||e.isDowned()) return PlayState.STOP;
+            if(!e.onGround()&&!e.isInWater()) return s.setAndContinue(AIR);
+            if(s.isMoving()) return s.setAndContinue(e.getDeltaMovement().horizontalDistanceSqr()>0.0225?RUN:WALK);
+            return s.setAndContinue(e.isArtoriaCombatPose()?COMBAT:IDLE);
+        }));
         // Projection starts on the tick the main hand switches to Kanshou or Bakuya, but only
         // after tick 5 so equipping at spawn does not trigger it, and it lasts 13 ticks. Blade
         // tracking runs before the early returns so the state stays current while downed.
         // Priority: downed, then UBW casting, then hurt, then bow release or aim, then melee
         // attack, then projection.
-        c.add(new AnimationController<>(e,"archer_action",0,s->{ if(e.getServantClass()!=ServantClass.ARCHER||e.isSpiritForm()) return PlayState.STOP; boolean blades=e.getMainHandItem().is(ModItems.KANSHOU.get())||e.getMainHandItem().is(ModItems.BAKUYA.get()); if(blades&&!hadBlades[0]&&e.tickCount>5) projectionUntil[0]=e.tickCount+13; hadBlades[0]=blades; if(e.isDowned()) return s.setAndContinue(DOWN); if(e.isArtoriaCastingAnimation()) return s.setAndContinue(UBW); if(e.hurtTime>0) return s.setAndContinue(HURT); if(e.getMainHandItem().getItem() instanceof BowItem){ if(e.swinging) return s.setAndContinue(SHOT); if(e.isArtoriaCombatPose()) return s.setAndContinue(AIM);} if(e.isArtoriaAttackAnimation()) return s.setAndContinue(ATTACK[e.getArcherAttackVariant()]); if(e.tickCount<projectionUntil[0]) return s.setAndContinue(PROJECTION); return PlayState.STOP;}));
+        c.add(new AnimationController<>(e,"archer_action",0,s->{
+            if(!isArcher(e)) return PlayState.STOP;
+            boolean blades=holdsBlades(e);
+            if(blades&&!hadBlades[0]&&e.tickCount>5) projectionUntil[0]=e.tickCount+13;
+            hadBlades[0]=blades;
+            if(e.isDowned()) return s.setAndContinue(DOWN);
+            if(e.isArtoriaCastingAnimation()) return s.setAndContinue(UBW);
+            if(e.hurtTime>0) return s.setAndContinue(HURT);
+            if(e.getMainHandItem().getItem() instanceof BowItem){
+                if(e.swinging) return s.setAndContinue(SHOT);
+                if(e.isArtoriaCombatPose()) return s.setAndContinue(AIM);
+            }
+            if(e.isArtoriaAttackAnimation()) return s.setAndContinue(ATTACK[e.getArcherAttackVariant()]);
+            if(e.tickCount<projectionUntil[0]) return s.setAndContinue(PROJECTION);
+            return PlayState.STOP;
+        }));
     }
 }
